When the loyalty screen is drawn a second time with different counts, such as fresh points after a recharge, the action rows keep the look of the earlier draw. If the free-biryani count changes between zero and a positive number, both biryani rows vanish, and the cashback row stays dimmed after points arrive. The rows should always match the latest counts, so users can spend what they have.

`setLoyaltyDetails` only ever moves the action rows in one direction. A biryani count of zero hides the redeem row, a positive count hides the order row, and a loyalty balance of zero dims `llUseLoyality` to half alpha. Nothing in those branches makes a row visible again or restores full alpha. That is fine if the method runs once on freshly inflated views, but the comment on the recharge handling says that a true "RECHARGE_SUCCESS" extra requests fresh points and that the observer redraws when they arrive. A second draw on the same views is therefore expected, and it is the one most likely to carry different counts.

Take a first draw with 0 biryani points and 0 loyalty points, then a second with 2 and 150. Today the first draw hides the redeem row and dims the cashback row. The second hides the order row and does nothing else, so neither biryani row is on screen and the cashback row still looks unavailable despite a balance of 150. Going from 2 biryani points to 0 ends the same way, with both rows hidden. With each state derived from the current counts, the draw with 2 and 150 shows the redeem row, hides the order row and gives the cashback row full alpha; the draw with 0 biryani points shows only the order row.

I want each call to assign every visibility and alpha outright, for both outcomes of each condition. The alternative is to reset all rows to visible and opaque first and then run the existing branches. That gives the same result, but it leaves the rule split between a reset and three conditions, and anyone adding a row has to remember both halves. Skipping the redraw when counts are unchanged would not help, since the trouble appears precisely when they differ. The null checks in the conditions can go too, because the text lines just above already dereference `mLoyalityCardData`.

The existing thresholds should stay as they are. Whichever biryani row remains is dimmed for zero and for positive counts alike, which looks odd for a positive count, but it is today's appearance and a separate question. A negative biryani count matches neither branch now, so I keep both rows visible at full alpha for it. Likewise only a loyalty balance of exactly zero dims the cashback row. I hold the values in `double`, which should accept whatever numeric type `getValue` returns; the existing int cast suggests it is numeric.

A test should draw twice on one activity instance: zero then positive, and positive then zero, checking after each that exactly one biryani row is visible. It should also check that the cashback row returns to alpha 1 once the balance is above zero, and that it dims again if the balance falls back to zero. The comment about repeated responses deserves a word on this, since it describes the path that depends on it.

@@ -85,7 +85,8 @@
     /**
      * A true "RECHARGE_SUCCESS" extra requests fresh points, and the observer redraws when they
      * arrive. When initView has already started a fetch, this issues another, and each response
-     * runs the observer again.
+     * runs the observer again. The rows may already show older counts by then, so
+     * setLoyaltyDetails has to replace their whole state on every draw.
      */
     private void handleRechargeResult() {
         boolean isRechargeSuccess = getIntent().getBooleanExtra("RECHARGE_SUCCESS", false);
@@ -169,22 +170,22 @@
         binding.tvLoyalityPoints.setText(String.format("%s %s %s", getResources().getString(R.string.rs), (int) mLoyalityCardData.getLoyaltyPoints().getValue(), getResources().getString(R.string.loyalty_points)));
         binding.tvNoOfBiryani.setText(String.format("%s %s", (int) mLoyalityCardData.getBiryaniPoints().getValue(), getResources().getString(R.string.free_biryani)));
 
+        double biryaniPoints = mLoyalityCardData.getBiryaniPoints().getValue();
+        double loyaltyPoints = mLoyalityCardData.getLoyaltyPoints().getValue();
+
+        // Every visibility and alpha is assigned on each call, because an earlier draw with other
+        // counts may have hidden or dimmed a row that has to come back now.
         // With zero biryani points the redeem row is hidden, and with a positive count the order
         // row is hidden, so normally exactly one stays visible, dimmed to half alpha. A negative
-        // count matches neither branch, leaving both rows fully visible.
-        if (mLoyalityCardData != null && mLoyalityCardData.getBiryaniPoints().getValue() == 0) {
-            binding.llRedeemFreeBiryani.setAlpha(0.5f);
-            binding.llOrderFreeBiryani.setAlpha(0.5f);
-            findViewById(R.id.ll_redeem_free_biryani).setVisibility(View.GONE);
-        }
-        if (mLoyalityCardData != null && mLoyalityCardData.getLoyaltyPoints().getValue() == 0) {
-            binding.llUseLoyality.setAlpha(0.5f);
-        }
-        if (mLoyalityCardData != null && mLoyalityCardData.getBiryaniPoints().getValue() > 0) {
-            binding.llOrderFreeBiryani.setAlpha(0.5f);
-            binding.llRedeemFreeBiryani.setAlpha(0.5f);
-            findViewById(R.id.ll_order_free_biryani).setVisibility(View.GONE);
-        }
+        // count leaves both rows fully visible.
+        binding.llRedeemFreeBiryani.setVisibility(biryaniPoints == 0 ? View.GONE : View.VISIBLE);
+        binding.llOrderFreeBiryani.setVisibility(biryaniPoints > 0 ? View.GONE : View.VISIBLE);
+
+        float biryaniAlpha = biryaniPoints >= 0 ? 0.5f : 1f;
+        binding.llRedeemFreeBiryani.setAlpha(biryaniAlpha);
+        binding.llOrderFreeBiryani.setAlpha(biryaniAlpha);
+
+        binding.llUseLoyality.setAlpha(loyaltyPoints == 0 ? 0.5f : 1f);
 
 
 
